When extended account data comes back unusable on the mine page, or loading the system settings fails, nothing is recorded. Make both cases visible in the device log, with the cause and whether the request is repeated, so stale profile pages can be diagnosed. Page behaviour must stay the same.

getExtSuccess has two quiet exits. The first is its opening guard, which treats three different situations alike: info is null, getActivity() is null, or the activity is finishing. It then either asks the presenter again or does nothing, depending on userInfo and extRetried. The second is the onError callback passed to SettingBiz.get, whose body is empty, so the msg it receives is lost and mSystemSettings silently keeps its previous value. In the first case the page simply shows old data, in the second the call toggle keeps working from the old settings, and in both the log gives no hint why.

I want one warning per event, written where the decision is made. A toast would be the other obvious choice, but this method runs as the answer to a background request, and a message to the user there would change how the page behaves. For the guard, the line has to name which of the three conditions applied and what follows, because a single repeat is harmless while an unusable answer after the repeat means the page stays stale. I compute the retry condition once and use it for both the message and the branch, so the log cannot disagree with what happens. I leave the user id out of the text, since the cause is enough for diagnosis.

Take a null info with a known user and extRetried false. Today the request goes out again and nothing is logged; afterwards the same request goes out and the log reads "getExtSuccess: unusable result (no data), requesting again". If the next answer is null too, today the method just returns; afterwards it still returns, but logs the same cause with "already retried". With userInfo null the ending is "no user". For a settings failure with msg "timeout", the present code drops the text, while the new line ends in "timeout" and mSystemSettings is still untouched.

The order of checks matters: info is tested first, so a null result on a closing page is reported as missing data, matching the guard's own order. A null msg is safe because it is only concatenated. The comment saying that settings errors are ignored has to change, as they are now logged. A test should pin down that two null results in a row with a known user still produce exactly one repeated request, and that a settings error leaves the previous settings object in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +77,8 @@
  */
 public class MineFragment extends BaseMainFragment implements MineExtMvpView {
 
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -411,7 +414,14 @@
         // A null result or a closing activity does not end the refresh at once: the user-info
         // request is sent again one time when a user is known, until a usable result arrives.
         if (info == null || getActivity() == null || getActivity().isFinishing()) {
-            if(userInfo!=null && !extRetried){
+            boolean retry = userInfo != null && !extRetried;
+            // The log names the condition that made the result unusable and what happens next.
+            String cause = info == null ? "no data"
+                    : getActivity() == null ? "no activity" : "activity finishing";
+            String nextStep = retry ? "requesting again"
+                    : userInfo == null ? "no user" : "already retried";
+            Log.w(TAG, "getExtSuccess: unusable result (" + cause + "), " + nextStep);
+            if (retry) {
                 extRetried = true;
                 presenter.getUserInfo(userInfo.realmGet$userid());
             }
@@ -428,11 +438,11 @@
             coin_num_tv.setText(gold_balance.substring(0, gold_balance.length() - 2));
         }
         // The READ_CACHE preference (false when unset) is handed to SettingBiz.get. Errors are
-        // ignored, so mSystemSettings keeps its previous value.
+        // only logged, so mSystemSettings keeps its previous value.
         SettingBiz.get(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).subscribe(new BaseRequestObserver<SystemSettings>() {
             @Override
             public void onError(String msg) {
-
+                Log.w(TAG, "getExtSuccess: loading settings failed, keeping the previous ones: " + msg);
             }
 
             @Override
